When the stream is seeked, the adapter re-bases its timestamps on the index entry it finds from the requested time. It never uses the byte position it is given. A caller that only knows where to resume in bytes, such as one restarting a partly read file at a known entry offset, passes a time that doesn't match. The timestamps then come from the wrong entry. Callers need a way to ask that the re-basing follow the byte position when that position is an index entry, and to fall back to today's time lookup otherwise. Existing users must keep today's behaviour unchanged.

Today seek does three things. It clears the per-track H.264 state in trackOutputs. It moves sampleQueue to the given byte position with a time of 0. It then resets timestampTracker to Long.MAX_VALUE and feeds it tsIndex.startTimeUs plus tsIndex.timesUs[tsIndex.findIndex(timeUs)]. The position argument reaches sampleQueue and nothing else. The entry used to re-base timestamps depends only on timeUs.

That works when position and timeUs describe the same index entry. The seek map does produce such a pair: it builds each SeekPoint from timesUs[index] and positions[index] for one index. But seek also serves other callers. A reader that resumes from a stored byte offset, or restarts from a position while passing 0 as the time, hands the adapter a position that points at one entry and a time that points at another. The data then comes from the first entry and the timestamps from the second. Every sample after the seek is off by the gap between the two entries' times.

I want this as an opt-in option, not a new default. The existing constructor is called with just a TsIndex by the player action that builds extractors, and the seek map relies on time-based lookup agreeing with its own findIndex call. Changing how every seek picks its entry could shift timestamps for callers that already pass consistent pairs, for example if two entries ever share a time. So the one-argument constructor stays and delegates with the option off. A second constructor takes a boolean that a caller sets when it wants the position to decide.

The option is a public final field, rebaseFromPosition, next to the other public final fields. That matches how tsIndex, trackOutputs and timestampTracker are already exposed. Holders of the adapter can read it without a getter, and it cannot change after construction. Changing it mid-stream would make two seeks on the same adapter disagree about how entries are chosen.

The lookup goes into a small private method, findSeekIndex(position, timeUs), so seek keeps its single line into the tracker. With the option set, the method scans tsIndex.positions for an entry equal to the seek position and returns the first match. If nothing matches, or the option is off, it returns tsIndex.findIndex(timeUs), exactly as today. I use an exact match, not "last entry at or before the position", because that would assume positions is sorted ascending, and nothing in this class guarantees it. An exact match also never invents an entry: a position in the middle of an entry's data gets today's behaviour instead of a guess. A linear scan costs one pass over the index per seek. That is small next to reading the stream, and it needs nothing beyond array indexing and length.

An example with the option on: positions 0, 188000 and 376000, timesUs 0, 5,000,000 and 10,000,000, and startTimeUs 1,000,000. A call seek(376000, 0) today looks up findIndex(0), which is probably entry 0, so the tracker gets 1,000,000 while the data starts at the third entry. With the option, the scan matches entry 2 and the tracker gets 1,000,000 plus 10,000,000, which is 11,000,000. A call seek(200000, 5,000,000) matches no position, so it falls back to findIndex(5,000,000), probably entry 1, giving 6,000,000 in both the old and new code. With the option off, both calls give exactly what they give now.

Edge cases. A seek to position 0 at the start of playback probably matches entry 0 when positions[0] is 0. The time lookup for 0 probably picks the same entry, so the usual initial seek is unaffected either way. If positions contains a duplicate, the first match wins, which is deterministic and the earliest entry. An empty positions array makes the loop do nothing and falls through to findIndex, so the option adds no new failure mode beyond whatever findIndex already does with an empty index. The H.264 reset and the sampleQueue seek run before the lookup and don't depend on it, so they stay as they are.

Nothing else in the program has to change. The player action keeps using the one-argument constructor, and the stream holder keeps taking an adapter it is given. VideoDatabase keeps adding H264TrackOutput instances to trackOutputs and reading tsIndex.startTimeUs. The seek map keeps reading tsIndex directly. A caller that wants the new behaviour constructs the adapter with the flag set. Two comments become inaccurate and need fixing. The comment above the tracker call says it feeds the index time found for timeUs. The inline comment says the requested time goes into the tracker, and with the option the entry may come from the position instead. The class javadoc gains a sentence about the choice.

A test should build a TsIndex with known positions and times and use a recording or inspectable tracker. It should check that with the option off, seek(376000, 0) re-bases on the entry for time 0. With the option on, the same call should re-base on startTimeUs plus timesUs[2]. An unmatched position should fall back to the time lookup in both modes. Another test should check that the one-argument constructor leaves rebaseFromPosition false.

I considered handling this inside seek with a position-to-time conversion and then calling findIndex on that time. That would do the lookup twice and tie the result to findIndex's rounding. Returning the index directly from the position match is simpler and exact. I also considered letting callers pass an index into seek. But seek's signature is fixed by the Extractor interface, so an index can only be recovered from the arguments it already receives.

@@ -1,6 +1,7 @@
 /*
  * Implements Extractor by passing sniff, read, seek and init on to sampleQueue, which is built
- * with this adapter's own timestampTracker so seek can re-base timestamps. On init, sampleQueue
+ * with this adapter's own timestampTracker so seek can re-base timestamps, either from the
+ * requested time or, when rebaseFromPosition is set, from the matching byte position. On init, sampleQueue
  * gets a VideoDatabase that wraps this adapter and the caller's output. On seek, each trackOutputs
  * entry is cast to H264TrackOutput and reset before sampleQueue moves.
  */
@@ -28,6 +29,8 @@
 
 /**
  * Wraps sampleQueue, feeding it an UnknownLengthWrapper and resetting per-chunk state on seek.
+ * The index entry used to re-base timestamps on seek comes from the requested time unless the
+ * adapter is built with rebaseFromPosition, in which case an entry at the seek position wins.
  */
 public final class SampleStreamAdapter implements Extractor {
     public final TsExtractor sampleQueue;
@@ -37,9 +40,19 @@
     public final TimestampAdjuster timestampTracker = new TimestampAdjuster(Long.MAX_VALUE);
     public final ArrayList trackOutputs = new ArrayList();
     public final TsIndex tsIndex;
+    /**
+     * When true, seek looks up the index entry by byte position first and only falls back to the
+     * requested time when the position matches no entry.
+     */
+    public final boolean rebaseFromPosition;
 
     public SampleStreamAdapter(TsIndex tsIndex) {
+        this(tsIndex, false);
+    }
+
+    public SampleStreamAdapter(TsIndex tsIndex, boolean rebaseFromPosition) {
         this.tsIndex = tsIndex;
+        this.rebaseFromPosition = rebaseFromPosition;
         this.sampleQueue = new TsExtractor(0, SubtitleParserFactory.UNSUPPORTED, this.timestampTracker, new f_2(tsIndex.hasRandomAccess ? 0 : 8, 0));
     }
 
@@ -68,13 +81,28 @@
             h264TrackOutput.startCodeWindow = -1;
         }
 
-        // sampleQueue gets a time of 0; the requested time goes into the tracker instead.
+        // sampleQueue gets a time of 0; the index time for this seek goes into the tracker instead.
         this.sampleQueue.seek(position, 0L);
         TimestampAdjuster tracker = this.timestampTracker;
         tracker.reset(Long.MAX_VALUE);
-        // Feeds startTimeUs plus the index time found for timeUs into the freshly reset tracker.
+        // Feeds startTimeUs plus the index time found for this seek into the freshly reset tracker.
         // Example: startTimeUs 1,000,000 and an entry of 5,000,000 give 6,000,000.
-        tracker.adjustSampleTimestamp(tsIndex.startTimeUs + tsIndex.timesUs[tsIndex.findIndex(timeUs)]);
+        tracker.adjustSampleTimestamp(tsIndex.startTimeUs + tsIndex.timesUs[findSeekIndex(position, timeUs)]);
+    }
+
+    /**
+     * Returns the index entry a seek re-bases on. With rebaseFromPosition set, the first entry
+     * whose position equals the seek position wins; otherwise the entry for timeUs is used.
+     */
+    private int findSeekIndex(long position, long timeUs) {
+        if (this.rebaseFromPosition) {
+            for (int i = 0; i < tsIndex.positions.length; i++) {
+                if (tsIndex.positions[i] == position) {
+                    return i;
+                }
+            }
+        }
+        return tsIndex.findIndex(timeUs);
     }
 
     @Override
